When a magazine cover is not in the image cache, the shop grid cell shows its spinner and asks for a load, but nothing in the cell takes the spinner down when that cover arrives. It is only hidden if the cell is bound again and the cover is cached by then. The spinner should disappear as soon as a cover is in the cell's image, without another bind, including for cells bound before they are on screen and for cells reused for another magazine. Otherwise finished cells can still look busy. Existing callers should need no change.

The cell has two paths when it is bound. If getCache returns a bitmap for the cover path, the spinner goes to GONE and the bitmap is set. If it returns null, the image is cleared, the spinner goes to VISIBLE and a load is queued on the image view. The first path finishes its work on the spot. The second starts something that ends later, and the cell has no code for that ending.

The cause is visible in the load call. It hands over the cover path, _holder._image, a width, a height and a boolean. The spinner is not among the arguments, and the cell gets no callback. So the loader probably fills the image view and knows nothing about _loading. The only line that sets GONE sits in the cache-hit branch, which runs only when setInfo is called again.

Take a cell bound to a magazine whose cover is missing from the cache. Today getCache gives null, the spinner becomes VISIBLE, and when the bitmap lands in the image view the spinner is still VISIBLE. If the layout happens to put the cover on top, the user may not notice, but the indeterminate bar is still shown underneath. With the change, the first pre-draw pass after the bitmap lands finds it and sets the spinner to GONE before that frame is drawn.

The cleanest design on paper would be a completion callback from the loader. That means a new contract on a class which other screens probably share, for a need that belongs to this cell. Replacing the image view with a subclass that reports setImageBitmap would pull the layout resource in as well. Both reach further than the problem does, so I prefer to let the cell observe its own image.

A pre-draw listener suits this. Putting a new bitmap in an ImageView invalidates it, so a pre-draw pass follows the arrival without any polling of my own. Overriding onLayout would be less dependable, because an image view of fixed size need not be laid out again when its content changes. The listener always returns true, so it never holds back a frame.

Deciding whether a cover is there needs some care. The miss path calls setImageBitmap(null), and depending on the platform version that can leave a BitmapDrawable wrapping a null bitmap. A plain null check on getDrawable would then report a cover immediately and hide the spinner too early. So hasCover looks inside a BitmapDrawable and asks for a non-null bitmap. Any other non-null drawable counts as a cover, which also allows for a loader that wraps its result in a transition.

The grids create cells in their adapters and bind them, so a fresh cell is normally bound before it belongs to a window. I therefore keep two facts apart: _waitingForCover says a cover is outstanding, and _watchingImage says the listener is registered. A bind outside a window only records the first. onAttachedToWindow then registers the listener if the cell is still waiting. A recycled cell that still has a window token registers straight away, since it may get no new attach call.

Detaching needs the opposite step. The listener sits on the window's ViewTreeObserver, and leaving it there would keep a discarded cell reachable for as long as that window lives. onDetachedFromWindow removes it before calling super, while the observer is still the one it was added to. The waiting flag survives, so a cell that comes back to a window resumes watching and hides the spinner if the cover arrived in the meantime.

Reuse is the other case to get right. Suppose a cell misses on one magazine and is then bound to a second whose cover is cached. Today that ends with GONE and the second bitmap, and it still does, but now stopWaitingForCover also clears the flag and drops the listener. If the second bind misses too, the image is cleared first, the spinner stays VISIBLE, and watchImage sees that it is already registered, so the listener is not added twice.

Some limits remain. If a load fails and leaves the image empty, the spinner keeps turning, just as it does now; the cell has no signal that separates a failure from a slow load. If the loader puts a placeholder into the image view while it works, the cell would take that for the cover, so its behaviour there still has to be checked. A late result from a previous bind would also count, though keeping such results out is probably the loader's responsibility.

Nothing changes for callers. setInfo keeps its signature, and the adapters go on passing pos + 1 or position + 1 as before. The cache lookup, the clearing of the old bitmap and the arguments to load stay as they are. The cost is one cheap check per pre-draw pass for each waiting cell, and it ends with the wait. The header comment should mention the watching, since it describes how the cell behaves.

A test should bind an attached cell with a cache miss, check that the spinner is VISIBLE after a pre-draw with the image still empty, then set a bitmap on the image view and expect GONE after the next one. The same sequence should hold for a cell bound first and attached later. Two more cases are worth pinning: a miss followed by a hit leaves no listener behind, and a cell detached while waiting picks up the cover after it is attached again.

@@ -1,15 +1,19 @@
 /*
  * A grid cell that shows a magazine's cover and name, with a spinner until the cover is ready.
  * setInfo binds a MagazineInfo and either takes the cover from the ImageLoader cache or queues a
- * load at the image's layout size. A click anywhere on the cell passes the cell to the
- * ButtonEventListener, if one is set.
+ * load at the image's layout size. While a load is outstanding the cell watches its image view
+ * and hides the spinner once a cover is there. A click anywhere on the cell passes the cell to
+ * the ButtonEventListener, if one is set.
  */
 package com.melnevex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +28,20 @@
 	private ViewHolder _holder;
 	private MagazineInfo _info;
 	private ButtonEventListener _listener;
+	// True from a cache miss until a cover shows up in the image view.
+	private boolean _waitingForCover;
+	// True while _coverWatcher is registered with the window's ViewTreeObserver.
+	private boolean _watchingImage;
+	private final ViewTreeObserver.OnPreDrawListener _coverWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			if ( _waitingForCover && hasCover() ) {
+				stopWaitingForCover();
+			}
+			return true;
+		}
+	};
 	
 
 	
@@ -57,6 +75,21 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if ( _waitingForCover ) {
+			watchImage();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window, so a discarded cell must not stay registered there.
+		unwatchImage();
+		super.onDetachedFromWindow();
+	}
+	
 	private void sendBackData(View v ){
 		_listener.gotButtonClick(v,this);
 	}
@@ -66,13 +99,14 @@
 		
 	       Bitmap bm = mImageLoader.getCache(info.getCoverPath());
 	        if ( bm != null ) {
-	          _holder._loading.setVisibility(GONE);
+	          stopWaitingForCover();
 	          _holder._image.setImageBitmap(bm);
 	        }else {
 	          // On a miss the old bitmap is cleared, so a reused cell does not keep showing the
-	          // previous cover, and a load is requested on every miss.
+	          // previous cover, and a load is requested on every miss. It has to be cleared before
+	          // the wait starts, or the previous cover would count as the new one.
 	          _holder._image.setImageBitmap(null);
-	          _holder._loading.setVisibility(VISIBLE);
+	          startWaitingForCover();
 	          mImageLoader.load(info.getCoverPath(), _holder._image, _holder._image.getLayoutParams().width, _holder._image.getLayoutParams().height, true);
 	        }
 	        
@@ -83,6 +117,44 @@
 	      }else {
 	    	  _holder._txtName.setText(info.getMagazineName());
 	      }
+	}
+	
+	private void startWaitingForCover(){
+		_waitingForCover = true;
+		_holder._loading.setVisibility(VISIBLE);
+		// A cell that is not in a window yet starts watching in onAttachedToWindow.
+		if ( getWindowToken() != null ) {
+			watchImage();
+		}
+	}
+	
+	private void stopWaitingForCover(){
+		_waitingForCover = false;
+		_holder._loading.setVisibility(GONE);
+		unwatchImage();
+	}
+	
+	private void watchImage(){
+		if ( !_watchingImage ) {
+			getViewTreeObserver().addOnPreDrawListener(_coverWatcher);
+			_watchingImage = true;
+		}
+	}
+	
+	private void unwatchImage(){
+		if ( _watchingImage ) {
+			getViewTreeObserver().removeOnPreDrawListener(_coverWatcher);
+			_watchingImage = false;
+		}
+	}
+	
+	private boolean hasCover(){
+		Drawable drawable = _holder._image.getDrawable();
+		// setImageBitmap(null) can leave a BitmapDrawable without a bitmap behind.
+		if ( drawable instanceof BitmapDrawable ) {
+			return ((BitmapDrawable)drawable).getBitmap() != null;
+		}
+		return drawable != null;
 	}
 	
 	public MagazineInfo getInfo(){
